On the screen for declining a meeting, tapping one of the three preset reasons empties the text box. If the user has already typed a reason and taps a preset by mistake, tapping it again only clears the highlight. The typed text is gone and must be written again.

Deselecting a preset should bring the typed reason back, with the cursor at its end, so that confirming then sends it. Switching between presets should not lose it. Text the user deleted by hand must not return, and with nothing typed, deselecting should leave the box empty as today.

Choosing a preset and typing a reason are mutually exclusive on this screen, and the code enforces that in both directions. When a topic is chosen, its branch calls problem_desc_edt.setText(""), and when the box holds text, the watcher removes every highlight and sets currentSelectItem to 0. The second direction costs the user little, because a preset can be chosen again with one tap. The first direction destroys something the user wrote, and nothing keeps a copy of it.

The deselect side makes this worse. Each of the three else branches resets all backgrounds and colours, sets currentSelectItem to 0 and then empties the box again. So a user who taps a row by accident and taps it again to undo the mistake ends up with neither a preset nor their own words. Undoing the tap ought to return the screen to where it was, and the natural place to do that is exactly these else branches.

The typed text has to be remembered somewhere, and there are two obvious places. One is the select branches: copy the box into a field just before it is emptied. That needs the same step in three places, plus a rule that an empty box must not overwrite the copy when the user moves from one preset to another. The other is the watcher, which already runs after every change to the box. I prefer the watcher, since one spot then covers all three topics.

The difficulty is that the watcher has to tell two kinds of empty box apart: one emptied by a tap and one emptied by the user deleting. The order of statements already provides the distinction. In the topic 1 branch currentSelectItem becomes 1 before setText(""), and the comment there says the same holds in every topic branch. So when the watcher sees an empty box and currentSelectItem is not 0, a topic has just been chosen and the remembered text should stay. When it sees an empty box and currentSelectItem is 0, the user has deleted the text and the memory should go too.

That makes the order a real requirement rather than an incidental detail, so I want the comment in the topic 1 branch to say so. Without it, someone could move the assignment below setText("") with no visible effect on the highlights, and the typed reason would quietly stop coming back.

Take "late" typed into the box, followed by two taps on the second topic. Today the first tap leaves the box empty with currentSelectItem at 2, and the second leaves it empty with currentSelectItem at 0, so the reason is an empty string. With the new behaviour typedReason is "late" after typing and is still "late" after the first tap, because the index is 2 when the watcher runs. The second tap goes through clearTopic, which sets the index to 0 and puts "late" back, so confirming has a reason to send.

Now take "late" typed and then deleted by hand, followed by two taps on the third topic. Once the box is empty with the index at 0, typedReason becomes an empty string. The first tap chooses topic 3, and the second puts back an empty string, which is the same result as today. Moving from topic 2 to topic 3 with "late" remembered also works: the box is already empty, the index is 3, and the memory is left alone until the third topic is deselected.

If the user chooses a preset and then types something new, the new text replaces the remembered one. I think that is right, because the box has one current draft and the user has started another. Keeping a history of drafts would be too much for a single field, and it would make it hard to predict what a deselect brings back.

Restoring goes through the same watcher, which I checked for side effects. For non-empty text it clears highlights that are already clear, sets the index to 0, which it already is, and stores the same string again. The length cap needs some care, since trimming works backwards from the cursor and a programmatic setText leaves the cursor at the start. The stored value is read after trimming, so it already fits and putting it back gives the loop nothing to cut. The cursor then needs moving to the end explicitly, otherwise further typing would land in front of the old words.

The three else branches are identical apart from their own topicN_select flag, and all of them need the same new last step. Writing the restore and the cursor move three times would invite them to drift apart, so I put the whole deselect into one private method, clearTopic, and leave each flag assignment where it is. I leave the select branches alone, because each highlights a different row and their behaviour does not change.

An alternative is not to empty the box at all when a preset is chosen. That would leave typed words on screen beside a highlighted preset, and it would be unclear which one gets sent, so I rule it out. I also leave recreation of the activity aside: typedReason is a plain field and starts empty in a new instance. Keeping the preset and the draft across that is a separate matter.

A test should type a reason, tap a topic twice, and check both that the text is back and that the cursor is at its end. It should repeat this with a move through a second topic, and check that text deleted by hand stays deleted after two taps. A case with nothing typed pins the present result. The program already has a test that sets the box text and clicks confirm directly; it taps no topic in between, so the text it sends is unaffected.

@@ -79,6 +79,12 @@
      * getReason only falls back to a topic label when the text box is empty.
      */
     private int currentSelectItem = 1;
+    /**
+     * The reason last typed by the user, kept by CheckTextWatcher while a chosen topic has the text
+     * box emptied, so that clearTopic can put it back. It is empty when nothing was typed or the
+     * user deleted the text by hand.
+     */
+    private String typedReason = "";
     /**
      * Each topic's flag flips on every tap of that topic. Whether a tap selects or clears the
      * topic follows currentSelectItem.
@@ -130,20 +136,13 @@
 				topic3_tv.setTextColor(resources.getColor(R.color.gray_33));	
 				currentSelectItem = 1;
 				// Clearing the text fires afterTextChanged, but for an empty box that watcher
-				// leaves currentSelectItem as it was set just above; the same holds in every topic
-				// branch.
+				// leaves currentSelectItem as it was set just above. It also keeps typedReason,
+				// because a topic is already chosen by then, so the index has to be set before the
+				// box is emptied; the same holds in every topic branch.
 				problem_desc_edt.setText("");
 				topic1_select = false;
 			}else{
-				topic1_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
-				topic2_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
-				topic3_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
-				topic1_tv.setTextColor(resources.getColor(R.color.gray_33));	
-				topic2_tv.setTextColor(resources.getColor(R.color.gray_33));	
-				topic3_tv.setTextColor(resources.getColor(R.color.gray_33));	
-				// 0 means no topic, so getReason returns an empty string unless text is typed.
-				currentSelectItem = 0;
-				problem_desc_edt.setText("");
+				clearTopic();
 				topic1_select = true;
 			}
 			
@@ -162,14 +161,7 @@
 				problem_desc_edt.setText("");
 				topic2_select = false;
 			}else{
-				topic1_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
-				topic2_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
-				topic3_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
-				topic1_tv.setTextColor(resources.getColor(R.color.gray_33));	
-				topic2_tv.setTextColor(resources.getColor(R.color.gray_33));	
-				topic3_tv.setTextColor(resources.getColor(R.color.gray_33));	
-				currentSelectItem = 0;
-				problem_desc_edt.setText("");
+				clearTopic();
 				topic2_select = true;
 			}
 			
@@ -186,20 +178,31 @@
 				problem_desc_edt.setText("");
 				topic3_select = false;
 			}else{
-				topic1_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
-				topic2_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
-				topic3_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
-				topic1_tv.setTextColor(resources.getColor(R.color.gray_33));	
-				topic2_tv.setTextColor(resources.getColor(R.color.gray_33));	
-				topic3_tv.setTextColor(resources.getColor(R.color.gray_33));	
-				currentSelectItem = 0;
-				problem_desc_edt.setText("");
+				clearTopic();
 				topic3_select = true;
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Drops the chosen topic: every row loses its highlight, no topic is selected, and the text box
+	 * gets back the reason typed before a topic emptied it, or stays empty if there was none.
+	 */
+	private void clearTopic() {
+		topic1_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
+		topic2_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
+		topic3_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
+		topic1_tv.setTextColor(resources.getColor(R.color.gray_33));
+		topic2_tv.setTextColor(resources.getColor(R.color.gray_33));
+		topic3_tv.setTextColor(resources.getColor(R.color.gray_33));
+		// 0 means no topic, so getReason returns an empty string unless the box holds text.
+		currentSelectItem = 0;
+		problem_desc_edt.setText(typedReason);
+		// setText leaves the cursor at the start; further typing should continue the reason.
+		problem_desc_edt.setSelection(problem_desc_edt.getText().length());
 	}
 
 	public String getReason(){
@@ -283,6 +286,8 @@
             // Any typed text overrides a preset choice: all topics lose their highlight and
             // currentSelectItem becomes 0, while the topic select flags are left as they were.
             if(comment_content.getText().toString().length()>0){
+            	// Read after the trimming above, so putting it back later never exceeds the cap.
+            	typedReason = comment_content.getText().toString();
             	topic1_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
 				topic2_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
 				topic3_rv.setBackgroundResource(R.drawable.rv_gradient_bg_black);
@@ -290,6 +295,10 @@
 				topic2_tv.setTextColor(resources.getColor(R.color.gray_33));	
 				topic3_tv.setTextColor(resources.getColor(R.color.gray_33));	
 				currentSelectItem = 0;
+            }else if(currentSelectItem == 0){
+            	// Empty with no topic chosen means the user deleted the text, so it must not come
+            	// back. A topic tap sets its index before emptying the box and skips this.
+            	typedReason = "";
             }
         }
 
